The document scanner only ever looks for one fixed set of twelve office and PDF extensions, and that set is written out twice, once in each mode branch. A screen that wants only PDFs, or only spreadsheets, still gets every office file, and has to walk the whole tree and throw most results away afterwards. Callers should be able to say which extensions they want, written loosely as "PDF", "pdf" or ".pdf". Existing callers that give no list must keep finding exactly the same files, in the same order, with the same records.

Today the scanner pops folders off a shared stack, pushes subfolders back, and tests every plain file with one long condition. That condition lowercases the name with Locale.ROOT and checks it with endsWith against ".doc", ".dot", ".docx", ".dotx", ".xls", ".xlsx", ".xltm", ".xltx", ".csv", ".ppt", ".pptx" and ".pdf". The same condition is copied word for word into the default branch. Nothing about the set can be chosen. Whoever builds a FileScanner gets all twelve extensions, whether the screen behind it wants them or not.

That is the gap. We know of two callers: one search screen builds the scanner with mode 0 and the other with mode 1. The mode only picks a branch, and both branches match the same list, so the mode cannot be used to narrow the results either. A conversion screen probably cares about a narrower set than a reader does. The only way to get that today is to filter the Observable downstream, and then the scanner still builds a DocumentRecord, with a length and lastModified call on disk, for every file that will be thrown away.

I want the caller to be able to pass the extensions, and the two existing constructors calls to keep working unchanged. The natural shape is a second constructor that takes a String array. The existing two-argument constructor delegates to it with the current twelve extensions. Both lines we know of pass a Stack and an int, so they go through the old signature and keep the old behaviour. The twelve values move into one private static array. That array replaces both copies of the long condition, so the list exists in a single place instead of two that could drift apart.

The matching itself moves into a small private method, matches(File). It lowercases the name once with Locale.ROOT and loops over the accepted suffixes with endsWith. This is the same test the inline condition runs, just driven by data. For the default list, the OR chain and the loop accept exactly the same names, because both ask whether any suffix in the same set ends the lowercased name. The order in which suffixes are tried cannot change the answer. Each branch then calls matches(file) in its else-if. The code around it stays as it is: directories are still pushed with pending.add before any matching, and records are still built and emitted only under the existing isDisposed guard.

I considered another route the code itself suggests: using the mode int to choose between fixed lists, say 0 for office and 1 for PDF. I rejected it. The mode already carries meaning for the two screens, and both of them expect the full set today. Giving 0 and 1 new meanings would silently change what those screens see. A list is also open-ended, while a mode switch would need a new case every time a screen wants a different mix.

The caller's input needs some normalization, or matching goes wrong in ways that are easy to miss. The file names are lowercased before matching, so a caller who passes "PDF" in upper case would match nothing unless the suffix is lowercased too. So each entry is trimmed and lowercased with Locale.ROOT, which is the same locale the name goes through.

A missing dot is worse than a case mismatch, because it matches too much rather than too little. "pdf" on its own would accept a file named "notpdf", which has no extension at all. It would also accept "report.xpdf". Prefixing a dot when the entry lacks one keeps the rule the same as today: the name must end in a dot and then the extension. So "PDF", "pdf" and ".pdf" all become ".pdf".

Some entries cannot be used at all. A null entry, a blank one, or a lone "." would either throw or match every name containing a trailing dot, so they are skipped. If the array itself is null, or nothing usable is left after skipping, the scanner falls back to the default twelve rather than matching nothing. An empty result set would make a search that silently finds nothing, which is far harder to notice than getting the full set. The normalized list is trimmed to its real length with Arrays.copyOf, which needs a java.util.Arrays import. The defaults are handed out as a clone, so no instance can reach the shared static array.

Two concrete inputs show the difference. Take a folder holding "Report.PDF", "budget.XLSX" and "mypdf". Today either mode emits records for "Report.PDF" and "budget.XLSX", because their lowercased names end in ".pdf" and ".xlsx". It skips "mypdf", which ends in neither. Through the old constructor after the change, the result is identical: the same two records, with the same name, path, size, lastModified, starred false and locked true.

Now build the scanner over the same folder with the array {"PDF"}. The list normalizes to ".pdf". Only "Report.PDF" is emitted. "budget.XLSX" is skipped before any DocumentRecord is made, and "mypdf" is still skipped because it does not end in ".pdf". With {"pdf", null, " "} the result is the same, since the null and blank entries drop out. With a null array, or with {null}, the scanner behaves exactly like the two-argument constructor.

Some things do not change, and I want to be sure of them. The walk order stays the same, because only the else-if test is touched: pop still takes the last pushed folder, and directories are pushed before files are tested. The one-shot nature also stays: the stack is still consumed, so a second subscription still emits nothing and completes. Disposal handling is untouched, including the doubled isDisposed checks. The mode field and both branches remain, since callers pass 0 and 1 and the field is public.

Several comments now describe the old fixed behaviour and need mending. The header says files match "one of twelve listed extensions"; that becomes the accepted extensions, with the twelve as the default. The mode 0 comment about "A.PDF" being kept and "mydoc" being skipped holds only for the default list, so it should say so. The default-branch comment should say it tests the name against the same accepted extensions.

A test should pin the compatibility first. With the two-argument constructor over a temporary tree, every one of the twelve extensions is emitted in mixed case, and a no-dot name is not. Then it should check narrowing: {"PDF"} emits only .pdf files. It should also check that {"pdf"} does not accept "notpdf". It should check the fallback: a null array, an empty array and {null, ""} all behave like the defaults. Finally it should confirm that the order of emitted records for a nested tree is unchanged between the old constructor and the new one given the default list spelled out.

@@ -2,7 +2,8 @@
  * Produces DocumentRecord entries for an RxJava Observable by walking a directory tree with an
  * explicit stack instead of recursion. The caller seeds the stack with the starting folders;
  * subscribe pops a folder, pushes its subfolders back, and emits a record for every file whose
- * lowercased name ends in one of twelve listed extensions, completing once the stack is empty.
+ * lowercased name ends in one of the accepted extensions, completing once the stack is empty.
+ * By default these are twelve office and PDF extensions; a caller may pass its own list instead.
  * Both mode branches walk and emit the same way. The walk consumes the stack, so the scan happens
  * once per instance.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -30,10 +32,65 @@
      * instance finds it empty, emits nothing and completes at once.
      */
     public final Stack pending;
+    /**
+     * Lowercased suffixes, each starting with a dot, that a file name must end with to be emitted.
+     */
+    private final String[] extensions;
+
+    /**
+     * The office and PDF extensions matched when the caller gives no list of its own.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {
+            ".doc", ".dot", ".docx", ".dotx", ".xls", ".xlsx", ".xltm", ".xltx", ".csv", ".ppt",
+            ".pptx", ".pdf"
+    };
 
     public FileScanner(Stack pending, int mode) {
+        this(pending, mode, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans only for the given extensions. Each entry is lowercased and given a leading dot if it
+     * lacks one, so "PDF", "pdf" and ".pdf" are the same; null or blank entries are ignored. A
+     * null array, or one with no usable entry, falls back to the default office and PDF list.
+     */
+    public FileScanner(Stack pending, int mode, String[] extensions) {
         this.mode = mode;
         this.pending = pending;
+        this.extensions = normalize(extensions);
+    }
+
+    private static String[] normalize(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        String[] result = new String[requested.length];
+        int count = 0;
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+            String suffix = entry.trim().toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty() || suffix.equals(".")) {
+                continue;
+            }
+            result[count++] = suffix.startsWith(".") ? suffix : "." + suffix;
+        }
+        if (count == 0) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    // True when the lowercased file name ends with one of the accepted extensions
+    private boolean matches(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : extensions) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Walks the folders on the stack and emits every office or PDF document found
@@ -61,13 +118,14 @@
                             for(int index = 0; index < count; ++index) {
                                 File file = entries[index];
                                 // Directories go back on the stack. Files match on their
-                                // extension in any case, so "A.PDF" is kept and a name like
-                                // "mydoc" with no dot is skipped.
+                                // extension in any case against the accepted list, so with the
+                                // defaults "A.PDF" is kept and a name like "mydoc" with no dot is
+                                // skipped.
                                 if (file.isDirectory()) {
                                     // Only directories are pushed, so each later pop is a folder
                                     // found under a starting one.
                                     pending.add(file);
-                                } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".doc") || file.getName().toLowerCase(Locale.ROOT).endsWith(".dot") || file.getName().toLowerCase(Locale.ROOT).endsWith(".docx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".dotx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xls") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xlsx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xltm") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xltx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".csv") || file.getName().toLowerCase(Locale.ROOT).endsWith(".ppt") || file.getName().toLowerCase(Locale.ROOT).endsWith(".pptx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                                } else if (matches(file)) {
                                     // Size and modification time come from java.io.File, which
                                     // reports 0 for a file removed between listing and reading.
                                     DocumentRecord doc = new DocumentRecord();
@@ -101,7 +159,7 @@
                     ObservableEmitter<DocumentRecord> observer = emitter;
                     int initialMode = com.briteto.pdfreader.pdfviewer.search.SearchActivity.initialMode;
                     // Same depth-first walk as mode 0: pop a folder, push its subfolders, test
-                    // each file's lowercased extension.
+                    // each file's lowercased name against the same accepted extensions.
                     while(!pending.empty()) {
                         File[] children = ((File)pending.pop()).listFiles();
                         if (children != null) {
@@ -112,7 +170,7 @@
                                 File file = entries[index];
                                 if (file.isDirectory()) {
                                     pending.add(file);
-                                } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".doc") || file.getName().toLowerCase(Locale.ROOT).endsWith(".dot") || file.getName().toLowerCase(Locale.ROOT).endsWith(".docx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".dotx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xls") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xlsx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xltm") || file.getName().toLowerCase(Locale.ROOT).endsWith(".xltx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".csv") || file.getName().toLowerCase(Locale.ROOT).endsWith(".ppt") || file.getName().toLowerCase(Locale.ROOT).endsWith(".pptx") || file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                                } else if (matches(file)) {
                                     DocumentRecord doc = new DocumentRecord();
                                     doc.name = file.getName();
                                     doc.path = file.getPath();
